In the moments feed, pulling to refresh and scrolling to the end can start loads that overlap. When the first one answers, the refresh spinner stops and the footer resets although the other load is still to come, and the mode meant for one load can be in force while the other is running. Only one load should run at a time. A refresh should take the place of a further page that has not started, wait its turn behind a load already running, and keep its spinner until it is done. A delayed load must not start after the view is destroyed.

Both ways of asking for data end in loadData, which posts a fresh block on a new Handler and lets it run one second later. The block sets viewModel.isRefresh and calls initData. Nothing links one block to the next, so two requests made close together become two loads, each unaware of the other.

The answering side makes this visible. changeLoadState returns on Loading and treats every other state as the end of everything: it hands viewModel.moments to the adapter, ends or completes load-more, and sets swipeRefreshLayout.isRefreshing to false. It has no notion of which request the state belongs to, so the first answer closes both.

Take a further page requested at 0 ms and a pull at 400 ms. Today the first block runs at 1000 ms with isRefresh false, and the second at 1400 ms with isRefresh true. If the first load answers at 1600 ms, the spinner stops while the refresh is still out. The flag has also flipped to true under a load that was asked to append. If the view model reads the flag when the answer arrives, which still has to be checked, that page probably replaces the list instead of extending it.

Under the new rules the pull at 400 ms takes over the single waiting slot, and the callback already posted is dropped. One load starts at 1400 ms with isRefresh true, and the page request never starts. That is the right result, because a page counted from the old list has little meaning once the list is being replaced.

The second example has the page load already running. It starts at 1000 ms, the user pulls at 1200 ms, and the page answers at 1900 ms. Today that answer switches the spinner off at 1900 ms, 300 ms before the refresh block even fires at 2200 ms. With the new code the refresh waits without a timer, the answer at 1900 ms leaves the spinner on, and the refresh starts at 2900 ms. It begins 700 ms later than now, which I accept in exchange for loads that do not cross.

I keep the one-second wait for the queued refresh instead of starting it directly inside changeLoadState. Starting it there would call initData, and so addOnLoadObserver and a new load, while a state is still being delivered. Going through the handler lets that delivery finish first and gives every load that goes through the slot the same delay.

The two kinds of request are not equal, so I give each its own function. A further page is skipped whenever something is waiting or running. Skipping is safe for the footer because the outstanding load ends in changeLoadState, which always calls loadMoreEnd or loadMoreComplete; the user can then scroll and ask again if there is more. A refresh is never skipped, since the user asked for it by hand and is looking at a spinner.

The simpler option is to disable the swipe layout while a page loads and disable load-more while a refresh runs. It would stop the overlap, but a pull made at the wrong moment would do nothing at all. It would also leave the one-second gap before a load starts to be handled separately. A waiting slot covers the gap and the running load with the same small piece of state.

The running mark needs care. I considered setting it just before initData, but initData attaches an observer each time, and if attaching one replays the last finished state, that replay would clear the mark before the new load begins. Setting it when Loading is reported avoids this, because Loading belongs to the load itself. It also covers a load started by calling initData directly, which the base class probably does for the first one.

If the view model delivers the same finished state more than once, the new changeLoadState has to tolerate it. The spinner is therefore derived from whether a refresh is waiting, not switched off outright, and scheduling first takes back any callback already posted. A second finished state in a row then only restarts the wait and cannot produce a second load.

There is one dependency I want to check: every load that reports Loading must later report some other state, including on failure. If one never did, a refresh pulled during it would wait for good. Today a refresh whose load never ends already leaves its spinner turning, so the feed relies on this contract in part, but the queue leans on it harder.

The waiting callback also has to go when the view does. At present nothing in onDestroyView touches the posted block, so it can fire up to a second later and start a load for a view that is gone. With a single runnable on a single handler I can withdraw it there, and I clear both pieces of state so that a recreated view does not inherit a wait or a running mark from the old one.

Callers are unaffected. The main activity creates this fragment with false and the own-moments screen with true, and neither has anything to do with how loads are queued. Both modes share the same listeners, so both get the same ordering. A lone refresh or a lone page request still waits one second and still sets isRefresh to the value it sets today.

Tests should advance the main looper by hand. A page request followed by a pull within the second should give exactly one load, in refresh mode. A pull during a running load should start nothing until a finished state arrives, keep the spinner on through that state, and then load once a second later. A page request during a refresh should start no load, and destroying the view during the wait should leave none either.

@@ -2,8 +2,9 @@
  * Shows a scrolling feed of moments, either everyone's or only the user's own, chosen by a
  * constructor flag kept in the fragment arguments. MomentsViewModel holds the list and does the
  * loading, liking, following and share lookups. The fragment answers its load-state callbacks by
- * pushing the whole list into a BaseQuickAdapter. Pull-to-refresh and scrolling to the end both go
- * through loadData, which waits one second before loading. A local broadcast makes the fragment
+ * pushing the whole list into a BaseQuickAdapter. Pull-to-refresh and scrolling to the end share
+ * one waiting slot: a request waits there for one second, never starts while another load runs, and
+ * a refresh takes precedence over a further page. A local broadcast makes the fragment
  * read the moment held in TextBookManager.momentInfo and either update or insert one row; the same
  * field is written before opening the detail screen.
  */
@@ -46,6 +47,18 @@
     private val isSelfMoments by lazy { requireArguments().getBoolean("isMine") }
     // Kept so onDestroyView can unregister the same receiver instance it registered.
     private var receiver: BroadcastReceiver? = null
+    // The two things the user can ask the list for: the next page, or the list from the start.
+    private enum class FeedLoad { MORE, REFRESH }
+    // The one request that has not started yet, or null when nothing is waiting. A refresh may
+    // replace a waiting page, never the other way round.
+    private var waitingLoad: FeedLoad? = null
+    // True from a Loading state until the next other state. It follows the reported states and not
+    // the calls to initData, so a finished state that is delivered again while an observer is being
+    // attached cannot hide the load that starts right after it.
+    private var loadRunning = false
+    // A single handler and a single runnable, so that a posted load can be taken back.
+    private val loadHandler = Handler()
+    private val startWaitingLoad = Runnable { runWaitingLoad() }
     override fun getLayoutId(): Int {
         return R.layout.fragment_moments
     }
@@ -74,6 +87,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting load was meant for this view, so it must not start once the view is gone. The
+        // next view begins with a clean state.
+        loadHandler.removeCallbacks(startWaitingLoad)
+        waitingLoad = null
+        loadRunning = false
         // Stays null, and is skipped, if registration never happened.
         receiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
     }
@@ -103,13 +121,13 @@
     override fun initView(view: View) {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
-        // Load-more passes false and pull-to-refresh passes true, so the view model can tell
-        // appending from replacing.
+        // The two requests are kept apart because they are treated differently when another load is
+        // waiting or running: a further page is skipped, a refresh waits for its turn.
         adapter.setOnLoadMoreListener({
-            loadData(false)
+            requestLoadMore()
         }, recyclerView)
         swipeRefreshLayout.setOnRefreshListener {
-            loadData(true)
+            requestRefresh()
         }
         addMoment.setOnClickListener {
             startActivity(Intent(requireActivity(), AddMonetActivity::class.java))
@@ -128,13 +146,41 @@
         }
     }
 
-    private fun loadData(refresh: Boolean) {
-        // The refresh flag is set inside the delayed block, so each call applies its own value
-        // when it runs one second later.
-        Handler().postDelayed({
-            viewModel.isRefresh = refresh
-            initData()
-        }, 1000)
+    // Asks for the next page. It is skipped while another load is waiting or running. The footer
+    // then keeps its loading look until changeLoadState resets it at the end of that load, after
+    // which scrolling to the end can ask again.
+    private fun requestLoadMore() {
+        if (loadRunning || waitingLoad != null) {
+            return
+        }
+        waitingLoad = FeedLoad.MORE
+        scheduleWaitingLoad()
+    }
+
+    // Asks for the list from the start. It takes the place of a page that has not started yet,
+    // because that page would continue a list that is about to be replaced. While a load is
+    // running it only waits, and changeLoadState schedules it when that load has ended.
+    private fun requestRefresh() {
+        waitingLoad = FeedLoad.REFRESH
+        if (!loadRunning) {
+            scheduleWaitingLoad()
+        }
+    }
+
+    // Starts the waiting load one second from now. Taking back an earlier callback first means
+    // that calling this twice still leads to a single load.
+    private fun scheduleWaitingLoad() {
+        loadHandler.removeCallbacks(startWaitingLoad)
+        loadHandler.postDelayed(startWaitingLoad, 1000)
+    }
+
+    private fun runWaitingLoad() {
+        val load = waitingLoad ?: return
+        waitingLoad = null
+        // The flag is set only now, when no other load is running, so it always describes the
+        // load that starts here.
+        viewModel.isRefresh = load == FeedLoad.REFRESH
+        initData()
     }
 
     override fun loadFinished() {
@@ -144,15 +190,24 @@
         viewModel.addOnLoadObserver(this, this)
         viewModel.loadData(this,this)
     }
-    // Loading states are ignored. Any other state replaces the adapter data, then ends or
-    // completes load-more and stops the refresh spinner.
+    // A Loading state only marks the load as running. Any other state means that it has ended: the
+    // adapter data is replaced and load-more is ended or completed. The refresh spinner stops too,
+    // unless a refresh is still waiting for its turn.
     override fun changeLoadState(loadState: LoadState){
         if (loadState is LoadState.Loading) {
+            loadRunning = true
             return
         }
+        loadRunning = false
         adapter.setNewData(viewModel.moments)
         if (viewModel.isEndData()) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
-        swipeRefreshLayout.isRefreshing = false
+        val refreshWaiting = waitingLoad == FeedLoad.REFRESH
+        swipeRefreshLayout.isRefreshing = refreshWaiting
+        // Scheduled and not started right here, so that the delivery of this state is over before
+        // initData attaches an observer again.
+        if (refreshWaiting) {
+            scheduleWaitingLoad()
+        }
     }
     inner class RecyclerViewAdapter : BaseQuickAdapter<MomentInfo, BaseViewHolder>(R.layout.moment_item) {
         override fun convert(helper: BaseViewHolder?, item: MomentInfo?) {
